Building the sort order for a remote contact search is clumsy. The spec only takes the sort columns as one complete array, so a caller that decides its sort columns step by step, such as a secondary sort added after a primary one, has to build, copy and grow that array itself. Callers should be able to append one sort column at a time to whatever order is already set, without disturbing an array they passed in earlier. A null column should be refused at once rather than carried into the search.

Today the spec keeps its sort order in `_sortColumns`, a plain `ABContactSearchSortColumn[]` that starts out null. `setSortColumns` stores the array exactly as passed and `getSortColumns` hands back that same array. Later the sort order goes into `ABContactSearchSpec` through `toABContactSearchSpec`, and the search executor helper also reads `getSortColumns()` directly. So the only way to say "sort by last name, then by first name" is to build the whole array before calling the setter. Code that learns its sort keys one at a time has to do its own copying and growing of an array.

What I want is a method on the spec that appends one column to the end of the current sort order. Its meaning follows from how the array is used: earlier entries are the primary sorts, so a new column applies after every column already there. When no sort columns are set yet, and `_sortColumns` is null as it is after the constructor, the column becomes the only entry.

I considered making the field a list and building the array only in the getter. That would change what `getSortColumns` returns from one call to the next, and both the converter and the executor helper probably rely on getting the stored array. Changing the field type also reaches into every setter path for a convenience feature. Keeping the array and replacing it with a one-longer copy on each append leaves the setter, the getter and `toABContactSearchSpec` exactly as they are. It uses only `java.util.Arrays.copyOf`, which needs a new import.

Copying matters for a second reason. Someone who calls `setSortColumns(existing)` and then appends must not find `existing` modified behind their back. Since the append always allocates a new array and assigns it to `_sortColumns`, the caller's array is never written to. I will say so in the method's comment and give `setSortColumns` a short comment of its own, so the difference between "replace as passed" and "append on a copy" is clear.

Null needs a decision. The setters check nothing and the class comment says so, and I leave that as it is. But appending a null column would quietly put a hole into the sort order, which the executor would probably trip over much later. So the new method throws `IllegalArgumentException` for a null column. That is an explicit contract of a new method and does not tighten any existing setter. Nulls already inside an array given to `setSortColumns` are copied along unchanged. An empty array given to the setter is grown to length one by the first append.

Two examples. Suppose a caller sets `[lastName]` and then appends `firstName`. Today there is no append, and the caller must build `new ABContactSearchSortColumn[] {lastName, firstName}` and call the setter again. With the change, `getSortColumns()` returns a new two-element array `[lastName, firstName]`, and the caller's original one-element array still holds just `lastName`. Now suppose a fresh spec with nothing set. Today `getSortColumns()` is null. Appending `lastName` makes it `[lastName]`, and `toABContactSearchSpec` passes that array on as it does any set array.

The class comment currently ends with "Fields are only stored and returned; no setter checks its value". That becomes incomplete once a method exists that builds a new array and rejects null, so I will reword it to mention the incremental way of building the sort order while keeping the statement that the setters store values unchecked. The getter also gets a comment saying it returns the held array, or null when nothing is set, in the order the columns apply.

A test should pin down four things. Appending to a fresh spec yields a single-element array. Appending after `setSortColumns` keeps the earlier entries first and leaves the passed array untouched. Appending null throws `IllegalArgumentException` and leaves the current sort columns as they were. And the sort columns that `toABContactSearchSpec` passes on are the appended ones in order. Nothing else in the file's behaviour changes, so the existing converter test stays valid as it stands.

@@ -1,14 +1,17 @@
 /*
  * Carries the paging, sorting, counting and filtering options of a deprecated remote contact
  * search, and can copy them into a new ABContactSearchSpec. The converter reads sort columns,
- * start row, chunk size and the two count flags. Fields are only stored and returned; no setter
- * checks its value.
+ * start row, chunk size and the two count flags. Sort columns may be given as a whole array or
+ * appended one at a time; appending rejects a null column. Otherwise fields are only stored and
+ * returned; no setter checks its value.
  */
 package gw.api.webservice.addressbook.contactapi;
 
 import gw.api.system.ABConfigParameters;
 import gw.lang.PublishInGosu;
 import gw.pl.util.webservices.GWRemotable;
+
+import java.util.Arrays;
 
 import typekey.LocaleType;
 
@@ -62,12 +65,41 @@
     _getNumResultsOnly = getNumResultsOnly;
   }
 
+  /**
+   * Returns the sort columns in the order they apply, or null if none were set. The returned
+   * array is the one held by this spec.
+   */
   public ABContactSearchSortColumn[] getSortColumns() {
     return _sortColumns;
   }
 
+  /**
+   * Replaces the whole sort order with the given array, which is stored as passed. A null array
+   * clears the sort order.
+   */
   public void setSortColumns(ABContactSearchSortColumn[] sortColumns) {
     _sortColumns = sortColumns;
+  }
+
+  /**
+   * Appends one column to the end of the sort order, so it applies after every column already
+   * present. When no sort columns are set yet, the column becomes the only one. A new array is
+   * built each time, so an array given earlier to setSortColumns is never written to.
+   *
+   * @param column the column to sort by next, must not be null
+   * @throws IllegalArgumentException if column is null
+   */
+  public void addSortColumn(ABContactSearchSortColumn column) {
+    if (column == null) {
+      throw new IllegalArgumentException("column must not be null");
+    }
+    if (_sortColumns == null) {
+      _sortColumns = new ABContactSearchSortColumn[] {column};
+    } else {
+      ABContactSearchSortColumn[] sortColumns = Arrays.copyOf(_sortColumns, _sortColumns.length + 1);
+      sortColumns[_sortColumns.length] = column;
+      _sortColumns = sortColumns;
+    }
   }
 
   public int getStartRow() {
